The builder that fills the host list for both the home grid and the TV row keeps everything in one switch inside invoke. The step that builds the per-host items is written twice. Each copy carries its own pair of magic numbers: the item-block code, the results-content code and the composable key. Callers choose the layout with a bare 0 or 1.

Restructure it so that each layout is built in its own clearly separated step and the shared host-item content is built in one place. Callers should be able to choose a layout by name. What the grid and the row show must stay exactly as it is today.

Today invoke is one switch on kind. Case 0 casts the receiver to y.j_2, checks it against "$this$LazyVerticalGrid", adds the heading through y.j_2.n with TvMiscLambda(3) and HomeSections.hostsHeading, and adds the empty-state item when appData.hosts is empty. It then calls gridScope.o with the host count, a ListItemsBlock of code 1, and a composable lambda keyed 699646206 wrapping a ResultsListContent of code 0. The default case casts to x.h, checks "$this$LazyRow", and makes the same kind of o call with a null key argument, ListItemsBlock code 2, lambda key -632812321 and ResultsListContent code 1. Before the switch, the method copies appData and colors into locals that feed those two constructor calls, and the appData local is also used to read hosts.

The awkwardness is that the two branches differ only in a few paired constants. Those constants are spread across long single lines. Someone changing how host items are rendered has to find and edit both copies and keep the right key with the right content code. The caller-facing kinds are also unnamed. HomeSections passes 0, and the TV layout passes 1, which only works because anything that is not 0 falls to the row path.

I want invoke to do only the dispatch: grid for kind 0, row for everything else, then return Unit.INSTANCE. Each layout gets its own private method that takes the already-cast scope. One private helper builds the composable lambda around a ResultsListContent from the host list, the composable key and the content code, reading appData and colors from the fields. Its return type is ComposableLambda, which the file already imports and which composableLambdaInstance produces. The o calls therefore receive the same kind of object as before. Two public constants, GRID = 0 and ROW = 1, name the builder kinds. The int constructor stays untouched, so both existing call sites compile and behave as they do now.

I considered a lookup table keyed by kind that holds the ListItemsBlock code, content code and lambda key. That would hide the one real structural difference: the grid path adds a heading and an empty-state item, and the row path does not. It would also push the two o calls, which have different signatures, into a conditional anyway. Separate methods keep that difference visible. I also keep the fallback for unknown kinds exactly as it is. Turning it into an exception would change what a caller passing some other number gets today, and the task does not ask for that.

The call order inside each path must not move, because the lazy scopes emit items in call order. For the grid, that order is the heading, then the empty item only when the list is empty, then the host block. Take kind 0 with an empty hosts list. Today the grid receives the heading, the empty item and o(0, ListItemsBlock(1, hosts), lambda 699646206 with content code 0). After the restructuring it receives exactly the same three calls. With three hosts, both versions give the heading and o(3, …) and skip the empty item. Take kind 1 with two hosts. Both versions call rowScope.o(2, null, ListItemsBlock(2, hosts), lambda -632812321 with content code 1). I read appData.hosts once into a local per path. The grid path used to read it twice, but both reads returned the same ArrayList, so nothing observable changes.

The Intrinsics checks move into the layout methods but keep their exact message strings. The cast still happens before the check, as it does now, so a wrong receiver type fails the same way. The comment above invoke changes to describe the dispatch in terms of the named kinds. The comment about the row having no empty-state item moves with the row code. The file header's mention of "kind 0" is adjusted to name the grid kind. Its remark that both paths hand the same list to ListItemsBlock and ResultsListContent stays true, now even more plainly.

A test should check that, for an empty list and for a non-empty list, the grid kind still emits the heading, the empty-state item only when empty, and one item per host. The row kind should emit exactly one item per host and nothing when the list is empty. Any kind other than 0 should still produce the row. Those checks probably belong in a Compose UI test that counts the nodes rendered by HomeSections and the TV layout.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy layout with entries for the hosts list of AppData. For kind 0 it adds a heading,
+ * Fills a lazy layout with entries for the hosts list of AppData. For the grid kind (0) it adds a heading,
  * then an empty-state item only when hosts is empty, then one item per host. The other kind adds
  * one item per host with no heading. Both paths hand the same list to ListItemsBlock and
  * ResultsListContent, and differ only in their kind codes.
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactListBuilder implements Function1 {
+    // Builder kinds: GRID fills a LazyVerticalGrid, ROW (or any other value) fills a LazyRow.
+    public static final int GRID = 0;
+    public static final int ROW = 1;
+
     public final int kind;
     public final AppData appData;
     public final NewsColors colors;
@@ -32,33 +36,39 @@
         this.colors = newsColors;
     }
 
-    // kind 0 fills a vertical grid, any other kind fills a horizontal row.
+    // GRID fills a vertical grid, any other kind fills a horizontal row.
     @Override
     public final Object invoke(Object receiver) {
-        AppData appData = this.appData;
-        NewsColors newsColors = this.colors;
-        switch (kind) {
-            case 0:
-                y.j_2 gridScope = (y.j_2) receiver;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                y.j_2.n(gridScope, new TvMiscLambda(3), HomeSections.hostsHeading);
-                // Example: with 0 hosts the grid gets the heading, the empty item and a block of
-                // zero items. With 3 hosts it gets the heading and three host items.
-                if (appData.hosts.isEmpty()) {
-                    y.j_2.n(gridScope, new TvMiscLambda(4), HomeSections.hostsEmpty);
-                }
-                ArrayList gridHosts = appData.hosts;
-                gridScope.o(gridHosts.size(), new ListItemsBlock(1, gridHosts), ComposableLambdaKt.composableLambdaInstance(699646206, true, new ResultsListContent(gridHosts, appData, newsColors, 0)));
-                break;
-            default:
-                x.h rowScope = (x.h) receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                ArrayList rowHosts = appData.hosts;
-                // There is no empty-state item on this path, so an empty hosts list leaves the row
-                // with nothing in it.
-                rowScope.o(rowHosts.size(), null, new ListItemsBlock(2, rowHosts), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ResultsListContent(rowHosts, appData, newsColors, 1)));
-                break;
+        if (kind == GRID) {
+            fillGrid((y.j_2) receiver);
+        } else {
+            fillRow((x.h) receiver);
         }
         return Unit.INSTANCE;
     }
+
+    private void fillGrid(y.j_2 gridScope) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        y.j_2.n(gridScope, new TvMiscLambda(3), HomeSections.hostsHeading);
+        // Example: with 0 hosts the grid gets the heading, the empty item and a block of
+        // zero items. With 3 hosts it gets the heading and three host items.
+        ArrayList hosts = appData.hosts;
+        if (hosts.isEmpty()) {
+            y.j_2.n(gridScope, new TvMiscLambda(4), HomeSections.hostsEmpty);
+        }
+        gridScope.o(hosts.size(), new ListItemsBlock(1, hosts), hostItems(hosts, 699646206, 0));
+    }
+
+    private void fillRow(x.h rowScope) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
+        ArrayList hosts = appData.hosts;
+        // There is no empty-state item on this path, so an empty hosts list leaves the row
+        // with nothing in it.
+        rowScope.o(hosts.size(), null, new ListItemsBlock(2, hosts), hostItems(hosts, -632812321, 1));
+    }
+
+    // Builds the per-host item content shared by both layouts; only the key and content code differ.
+    private ComposableLambda hostItems(ArrayList hosts, int key, int contentKind) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, new ResultsListContent(hosts, appData, colors, contentKind));
+    }
 }
